Tapping a device should be able to take the user to the control screen of the group that the device belongs to. Today the action either applies an item or opens the group whose id is the item's own "id", so a device item cannot lead to its group. Any kind other than 0 reads "id", which for a device item would open a group named after the device. Kind 2 should read the group id from the item's "groupId" field and open that group, behaving exactly like kind 1 once the id is known. Kinds 0 and 1 keep working as they do now.

The action switches on `kind`. Kind 0 hands the JSON item to `runBusy` wrapped in a `DeviceActionCoroutine`. Every other kind falls into `default`, which reads `json.getString("id")` and opens the control screen for that group. Opening a group stops streaming, sets `selectedGroup`, clears `selectedDevice` and the error, sets the screen to "control", loads the draft under "group:" plus the id, and then calls `pushDraft`. Callers pass kind 0 for device items and kind 1 for list entries whose own "id" is the group id.

What is missing is a route from a device to the group that owns it. A device item carries its own id under "id", so the current `default` branch would treat the device id as a group id. Because `default` catches every non-zero kind, there is no way today to ask for "open this item's group" instead of "open the group this item is". I want a kind 2 that reads the group id from "groupId". After that it should do exactly what kind 1 does.

The group-opening sequence is the part both kinds share, and its order matters: streaming stops before the selection changes, and `pushDraft` runs after `loadDraft`. Copying those seven calls into a second case would let the two paths drift apart. So I am moving them into a private static `openGroup(ControlViewModel, String)` and calling it from both `case 2` and `default`. The calls, their order and the "group:" prefix stay as they are, so the draft key format that saved drafts may depend on does not change. I also considered making kind 1 fall back to "groupId" when "id" is missing. That guesses intent from the shape of the data, though, and it still picks the wrong group for a device item, which always has an "id". A separate kind makes the caller's intent explicit.

For missing data, kind 2 uses `getString("groupId")`, so an item without that key throws `JSONException`. The existing catch rethrows it unchanged through `sneakyThrow`, which matches kind 1's handling of a missing "id". I considered `optString` and doing nothing on an empty result. But a device with no group would then fail silently on tap, and one failure mode for both kinds is easier to reason about. The null check on the extracted string stays, with the same "getString(...)" message.

To let callers name the kinds instead of passing bare integers, I am adding public constants `KIND_APPLY` (0), `KIND_OPEN_GROUP` (1) and `KIND_OPEN_OWNING_GROUP` (2). The existing calls that pass literal 0 and 1 still compile and behave the same. Kinds other than 0 and 2 still reach `default` and read "id", so only kind 2's behaviour changes. Nothing in the program passes 2 today. The header comment also has to change, because it says any kind other than 0 opens the group named by the item's id, which will no longer be true for kind 2.

Two examples. The item {"id":"d1","groupId":"7"} with kind 2 currently lands in `default` and opens group "d1", loading draft "group:d1". With the new code it opens group "7" and loads "group:7". The item {"id":"3"} with kind 1 opens group "3" and loads "group:3" both before and after. The same item with kind 2 now throws `JSONException` because "groupId" is absent.

A test should check three things. Kind 2 selects the "groupId" value, clears `selectedDevice`, sets the screen to "control" and loads the draft under "group:" plus that id. Kind 2 without "groupId" throws `JSONException` and leaves the selection untouched, since the read happens before `stopStreaming`. Kind 1 still produces the same sequence of view-model calls on an item that has both fields, using "id" and ignoring "groupId".

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that applies one JSON item through ControlViewModel. Kind 0 hands the item
- * to runBusy inside a DeviceActionCoroutine. Any other kind opens the control screen for the group
+ * to runBusy inside a DeviceActionCoroutine. Kind 2 opens the control screen for the group that owns
+ * the item, read from its "groupId" field. Any other kind opens the control screen for the group
  * whose id the item holds.
  */
 package app.device;
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class JsonItemAction implements Function0 {
+    // Applies the item through runBusy.
+    public static final int KIND_APPLY = 0;
+    // Opens the group whose id is the item's "id".
+    public static final int KIND_OPEN_GROUP = 1;
+    // Opens the group named by the item's "groupId", e.g. the group a device belongs to.
+    public static final int KIND_OPEN_OWNING_GROUP = 2;
+
     public final int kind;
     public final JSONObject item;
     public final ControlViewModel viewModel;
@@ -32,29 +40,40 @@
                     Intrinsics.checkNotNullParameter(json, "item");
                     controlViewModel.runBusy(new DeviceActionCoroutine(json, controlViewModel, null, 2));
                     return Unit.INSTANCE;
+                case 2:
+                    // The owning group's id sits under "groupId"; getString throws JSONException
+                    // when it is absent, just as the default branch does for "id".
+                    String groupId = json.getString("groupId");
+                    Intrinsics.checkNotNullExpressionValue(groupId, "getString(...)");
+                    openGroup(controlViewModel, groupId);
+                    return Unit.INSTANCE;
                 default:
                     // getString throws JSONException when "id" is absent; the catch below rethrows
                     // it unchanged through sneakyThrow.
                     String string = json.getString("id");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    controlViewModel.getClass();
-                    // Streaming stops before the selection changes. The group is then selected,
-                    // the device selection and error are cleared, and the screen is set to
-                    // control.
-                    controlViewModel.stopStreaming();
-                    controlViewModel.selectedGroup.setValue(string);
-                    controlViewModel.selectedDevice.setValue(null);
-                    controlViewModel.setError(null);
-                    controlViewModel.setScreen("control");
-                    // The draft key is the group id with a "group:" prefix, so id "7" loads
-                    // "group:7"; pushDraft runs after that load.
-                    controlViewModel.loadDraft("group:".concat(string));
-                    controlViewModel.pushDraft();
+                    openGroup(controlViewModel, string);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Opens the control screen for the group with the given id.
+    private static void openGroup(ControlViewModel controlViewModel, String groupId) {
+        controlViewModel.getClass();
+        // Streaming stops before the selection changes. The group is then selected, the device
+        // selection and error are cleared, and the screen is set to control.
+        controlViewModel.stopStreaming();
+        controlViewModel.selectedGroup.setValue(groupId);
+        controlViewModel.selectedDevice.setValue(null);
+        controlViewModel.setError(null);
+        controlViewModel.setScreen("control");
+        // The draft key is the group id with a "group:" prefix, so id "7" loads "group:7";
+        // pushDraft runs after that load.
+        controlViewModel.loadDraft("group:".concat(groupId));
+        controlViewModel.pushDraft();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
